Pulling to refresh, or switching back to this page, while picking files in edit mode throws away the selection. The delete button and the outer select-all control then keep their old state. Files still on disk should stay selected after a reload, and both controls should match what is actually selected.

Today `loadData` reads the category on a pool thread and then, on the UI thread, assigns the freshly read list to `mList` and builds a new `LocalAlbumAdapter`. It keeps `editorModel`, so a reload in edit mode stays in edit mode. The new list's `isSelect` flags are never set from the old list, though, so every pick the user made is lost. The refresh runs on each pull-down and also on every `setUserVisibleHint(true)` once the view is bound, so it fires often.

Nothing updates the controls after the reload either. `id_tv_delete` keeps whatever `changeMenuBtn` last set, so it can stay highlighted with nothing selected. The outer select-all control keeps its last reported state.

I carry the selection across by path. Before `mList` is replaced, I collect the paths of the selected items in the old list. Then I set `isSelect` on each loaded item from whether its path is in that set. Matching by path instead of by position matters because files can be added or removed between scans, which shifts positions. Deleted files simply drop out of the selection. I only do this in edit mode. Outside it the flags are meaningless, and `onFileEditorEvent` clears them on the way out anyway.

After the new adapter is set, I refresh the controls the way the tap handler does. `changeMenuBtn(haveChoice())` sets the delete button, and `checkAll()` feeds `isAllSelect` and `AlbumNoticeAction.onItemAllSelectAction`. I guard against a null list, because `checkAll` and `haveChoice` index `mList` without a null check, and an unknown category leaves it null. The adapter probably draws the selection from `isSelect`, so the grid shows the kept picks without extra work. The delete dialog then reads those flags as usual.

Take an old list [a selected, b unselected, c selected], where c was deleted elsewhere, and a rescan returning [a, b, d]. Today all three come back unselected, and the delete button keeps its earlier highlight. With the change, a stays selected while b and d do not. The delete button follows `haveChoice`, so it is lit if a's `isExist` is false. `checkAll` gives false, so the outer select-all is reported off. A test should pin this down, and also check that a reload outside edit mode leaves every flag false. The `loadData` comment saying selections do not survive a reload has to be corrected.

@@ -163,8 +163,9 @@
 
     /**
      * Reads the files for the current category in the background, then swaps mList and builds a
-     * new adapter on the UI thread, so taps always index the list the grid shows. Selection flags
-     * do not survive a reload, because the list is replaced.
+     * new adapter on the UI thread, so taps always index the list the grid shows. In edit mode,
+     * items whose path is still present keep their selection across a reload, and the delete
+     * button and outer select-all state are brought in line with it.
      */
     private void loadData() {
         ThreadPool.execute(new Runnable() {
@@ -193,11 +194,28 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // In edit mode, items still on disk keep their selection, matched by path.
+                        if (editorModel && mList != null && loaded != null) {
+                            List<String> selectedPaths = new ArrayList<>();
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (mList.get(i).isSelect) {
+                                    selectedPaths.add(mList.get(i).path);
+                                }
+                            }
+                            for (int i = 0; i < loaded.size(); i++) {
+                                loaded.get(i).isSelect = selectedPaths.contains(loaded.get(i).path);
+                            }
+                        }
                         mList = loaded;
                         localAlbumAdapter = new LocalAlbumAdapter(mContext, mList);
                         // A reload in edit mode stays in edit mode.
                         localAlbumAdapter.editModel(editorModel);
                         mStickyGridHeadersGridView.setAdapter(localAlbumAdapter);
+                        if (editorModel && mList != null) {
+                            changeMenuBtn(haveChoice());
+                            isAllSelect = checkAll();
+                            AlbumNoticeAction.onItemAllSelectAction(isAllSelect);
+                        }
                         mStickyGridHeadersGridView.setOnItemClickListener(new onItemClick());
                         showNoneFileLayout();
                         smartRefreshLayout.finishRefresh();
